Coming back to the list in KeHu_Activity throws the user's place away. Every return empties the list and loads only the first twenty rows, so someone working through later rows has to pull for more and scroll down again after each one opened. On return, the list should still refresh from the server but show as many pages as before, at the same position. If that refresh fails, the old rows should stay. Answers from an abandoned load must not mix in or show errors. Returning from XinZeng_KeHu, and pull-to-refresh, should still start at the top.

The trouble starts in onStart. Whenever the screen becomes visible again it sets pageIndex to 1, calls removeAllDatas on the adapter and then calls GetPingShen. That is right for the first opening, but the same three steps also run when the user has only opened a row and pressed back. The rows disappear before the server has answered, and only the first page returns.

Take a list of 52 rows at twenty per page. The user pulls twice, so pages of 20, 20 and 12 rows sit in the adapter, and taps row 45. On the way back the present lines clear all 52 rows, ask for page "1" with size "20" and show rows 1 to 20. Row 46, the natural next one, needs two more load-more pulls and a long scroll. This repeats for every row opened.

The reload itself has a purpose, and I want to keep it. The detail screen probably allows changes, and rows can change on the server in the meantime. Simply skipping the request when the adapter already holds rows would save work but leave old values on display. So the need is to refresh what was loaded, without dropping it first.

I could ask for page 1 with a larger size, say "60" for three pages, and get everything in one answer. The request takes both values as strings, so it would compile. But I do not know whether the server caps the size, and a silent cap would look like a short page and wrongly end the list. Fetching the same pages one after another with the unchanged size sends only requests the server already gets from normal scrolling. The price is one round trip per page, which I accept because the old rows stay visible meanwhile.

For this I need to know how many pages are really in the adapter. pageIndex is not a safe source: the load-more listener raises it before the answer arrives, so leaving at that moment would count a page that never came. A separate count, loadedPages, grows only when a page has been appended. onStart then picks between two paths: with at least one loaded page it reloads in place, and otherwise it does what it does today.

The in-place reload sets pageIndex to 1, remembers the target in restorePages and collects the answers in restoreList. Each full page below the target triggers the next request. When the target is reached, the old rows are removed and the collected ones added in the same run on the main thread. In the example the requests are "1", "2" and "3", and 52 rows replace 52 rows, with isHaveMore false because the last page has 12.

Swapping the rows at once already avoids the empty phase, but I do not want the position to depend on how the adapter announces its changes. So I take the layout manager's saved state just before the swap and hand it back right after. RecyclerView provides this pair for exactly such a purpose, so no hand-made scroll arithmetic is needed. If the list has become shorter than the saved position, the layout manager ignores that position and lays out what there is.

A list can shrink while the user is away. Suppose those 52 rows are now 35. Page 1 brings 20, page 2 brings 15, and because 15 is not a full page the reload stops there and never asks for page 3. loadedPages and pageIndex both end at 2 and isHaveMore becomes false, so paging matches what is on display. If the target page is full instead, isHaveMore becomes true and the next pull asks for the page after it.

Failure needs its own rule. In the current error handler, isLoadMore being true means pageIndex goes down by one, which fits a failed load-more but not a failed reload. If page 2 of 3 fails on return, the new handler still shows the message, clears restorePages and puts pageIndex back to loadedPages, here 3. The 52 old rows remain, and the next pull continues after them if a further page was expected. Outside a reload, the decrement for a failed load-more and the untouched pageIndex for a failed refresh stay as they are.

Several requests in a row make overlap more likely. The user may leave and return during a reload, or pull to refresh in the middle of one. Today a late answer is appended whatever has happened since, so an old page could land under fresh rows. Each load that starts from page 1 therefore raises loadRound, every request remembers the value it was sent with, and an answer or error with an older value is dropped. The consequence is that the error text of an abandoned request no longer appears, which I think is right because a newer load is already running.

Dropping answers must not leave a spinner turning. The newer load always ends in finishSpinner, by success or by failure, and that reads isLoadMore just as the present code does. Since onStart does not touch isLoadMore, a spinner that was running when the user left is closed by the reload that follows. A load-more pull made during an in-place reload is ended at once without a request, because raising pageIndex then would skip a page of the reload.

Two ways of starting at the top have to remain. Pull-to-refresh is an explicit wish for a fresh list, so it still clears the adapter and fetches page 1, and it also cancels a reload under way. The button that opens XinZeng_KeHu is the other: someone coming back from there probably wants to see the list from its beginning, as now. A flag set on that click makes the next onStart take the old path, after which it returns to its normal value.

Nothing changes for whoever opens the screen. CRM_Fragment starts it by class, and a test in CrmTest starts it with a bare intent. On that first start loadedPages is 0, so the adapter is cleared and page "1" with size "20" is requested, exactly as before. No new extra is read and the request format is untouched. The class comment says that onStart clears the adapter, which will no longer hold for every return, so it has to be corrected too.

Tests should drive the activity with a fake sender and go through stop and start. I would pin that three loaded pages lead to requests for pages 1, 2 and 3, and that the old rows stay until the last answer. A short second page should end the reload, and an error on page 2 should keep the rows and leave the next pull asking for page 4 if a further page was expected. A late answer from before the restart must change nothing, and a return from XinZeng_KeHu must request only page 1 into an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of KeHuLieBiao rows fetched through NewSender_CRM, twenty per page, and opens
- * ABCD_KeHuXiangQing with the tapped row's getCusNo value. onStart and pull-to-refresh reset
- * pageIndex to 1, clear the adapter and call GetPingShen, while load-more increments pageIndex and
- * appends the next page. isLoadMore and isHaveMore carry the paging state into the response
+ * ABCD_KeHuXiangQing with the tapped row's getCusNo value. The first onStart and pull-to-refresh
+ * reset pageIndex to 1, clear the adapter and call GetPingShen, while load-more increments
+ * pageIndex and appends the next page. A later onStart fetches all loaded pages again and swaps the
+ * rows in place, except after XinZeng_KeHu, which starts from the top.
+ * isLoadMore and isHaveMore carry the paging state into the response
  * handlers. Two broadcast actions, registered in onCreate and unregistered in onDestroy, open
  * CRM_DongTai or CRM_RenWu with the id taken from the "GongWen_ID" extra.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +64,27 @@
      * "BIANHAO" extra.
      */
     private String BIANHAO = "";
+    /**
+     * Number of pages whose rows are in the adapter. 0 until the first page has arrived.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of pages a running in-place reload wants to fetch. 0 while no such reload runs.
+     */
+    private int restorePages = 0;
+    /**
+     * Rows collected by the in-place reload until they replace the ones in the adapter.
+     */
+    private ArrayList<KeHuLieBiao> restoreList = new ArrayList<KeHuLieBiao>();
+    /**
+     * Raised by every load that starts at page 1. Answers to requests of an older round are
+     * dropped.
+     */
+    private int loadRound = 0;
+    /**
+     * False after XinZeng_KeHu was opened, so that the next onStart begins at the top again.
+     */
+    private boolean keepPlace = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,11 +132,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads from page 1 every time the screen becomes visible, e.g. after returning from
-        // XinZeng_KeHu, and clears the adapter so the rows are not appended twice.
-        pageIndex = 1;
-        crm_kehu_adapter.removeAllDatas();
-        GetPingShen();
+        // Refetches the rows every time the screen becomes visible. Pages that are already loaded
+        // are reloaded in place, so the user does not lose the position in the list.
+        if(keepPlace && loadedPages > 0){
+            reloadInPlace();
+        }else {
+            reloadFromTop();
+        }
+        keepPlace = true;
     }
     @Override
     public void onClick(View v) {
@@ -123,6 +150,8 @@
             case R.id.xinzeng_anniu:
                 Intent intent = new Intent();
                 intent.setClass(this,XinZeng_KeHu.class);
+                // Coming back from there shows the list from its beginning.
+                keepPlace = false;
                 startActivity(intent);
                 break;
         }
@@ -134,19 +163,17 @@
         freshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                pageIndex = 1;
                 // Pull-to-refresh refetches page 1 into an empty adapter and marks isLoadMore
                 // false so that finishRefresh is the call used.
                 isLoadMore = false;
-                crm_kehu_adapter.removeAllDatas();
-                GetPingShen();
+                reloadFromTop();
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // With no further page expected, the load-more spinner is stopped at once and no
-                // request is sent.
-                if(isHaveMore){
+                // With no further page expected, or while an in-place reload is using pageIndex,
+                // the load-more spinner is stopped at once and no request is sent.
+                if(isHaveMore && restorePages == 0){
                     pageIndex++;
                     isLoadMore = true;
                     GetPingShen();
@@ -157,33 +184,89 @@
             }
         });
     }
+    /**
+     * Empties the list and loads page 1. Ends an in-place reload that is still running.
+     */
+    private void reloadFromTop() {
+        loadRound++;
+        restorePages = 0;
+        loadedPages = 0;
+        pageIndex = 1;
+        crm_kehu_adapter.removeAllDatas();
+        GetPingShen();
+    }
+    /**
+     * Fetches all loaded pages again, one after another, while the old rows stay on the screen.
+     */
+    private void reloadInPlace() {
+        loadRound++;
+        restorePages = loadedPages;
+        restoreList = new ArrayList<KeHuLieBiao>();
+        pageIndex = 1;
+        GetPingShen();
+    }
+    /**
+     * Takes the page in kehulist for the in-place reload. Asks for the next page, or swaps the rows
+     * once the last page is there.
+     */
+    private void takeRestorePage() {
+        restoreList.addAll(kehulist);
+        // A short page ends the reload early, because the list has become shorter meanwhile.
+        boolean isFullPage = kehulist.size() == pageSize;
+        if(isFullPage && pageIndex < restorePages){
+            pageIndex++;
+            GetPingShen();
+            return;
+        }
+        RecyclerView.LayoutManager manager = lianluodan_list.getLayoutManager();
+        Parcelable place = manager.onSaveInstanceState();
+        crm_kehu_adapter.removeAllDatas();
+        crm_kehu_adapter.addDatas(restoreList);
+        manager.onRestoreInstanceState(place);
+        loadedPages = pageIndex;
+        restorePages = 0;
+        finishPage(isFullPage);
+    }
+    private void finishPage(boolean isFullPage) {
+        // For example, 20 rows set isHaveMore and keep load-more enabled, while 12 rows clear it.
+        // A total that is an exact multiple of 20 causes one more request.
+        isHaveMore = isFullPage;
+        if(isFullPage){
+            freshLayout.setLoadMore(true);
+        }
+        finishSpinner();
+    }
+    private void finishSpinner() {
+        if(isLoadMore){
+            freshLayout.finishRefreshLoadMore();
+        }else {
+            freshLayout.finishRefresh();
+        }
+    }
     private void GetPingShen() {
         // Page number and page size are both sent as strings.
         KeHuLieBiao1 request = new KeHuLieBiao1(""+pageIndex,""+pageSize);
+        final int round = loadRound;
         new NewSender_CRM().send(request, new RequestListener<KeHuLieBiao>() {
             @Override
             public void onReceived(final BaseResultEntity<KeHuLieBiao> result, IRequest<?> request) {
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started since; it fills the list and stops the spinner.
+                        if(round != loadRound){
+                            return;
+                        }
                         kehulist = (ArrayList<KeHuLieBiao>)result.getRespResult();
+                        if(restorePages > 0){
+                            takeRestorePage();
+                            return;
+                        }
                         // Appends the page to the adapter, so load-more pages stack under the
                         // earlier ones.
                         crm_kehu_adapter.addDatas(kehulist);
-                        // For example, 20 rows set isHaveMore and keep load-more enabled, while 12
-                        // rows clear it. A total that is an exact multiple of 20 causes one more
-                        // request.
-                        if(kehulist.size() == pageSize){
-                            isHaveMore = true;
-                            freshLayout.setLoadMore(true);
-                        }else {
-                            isHaveMore = false;
-                        }
-                        if(isLoadMore){
-                            freshLayout.finishRefreshLoadMore();
-                        }else {
-                            freshLayout.finishRefresh();
-                        }
+                        loadedPages++;
+                        finishPage(kehulist.size() == pageSize);
                     }
                 });
             }
@@ -192,15 +275,20 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(round != loadRound){
+                            return;
+                        }
                         showToast(e.getMessage());
-                        // A failed load-more undoes the pageIndex++ from the listener, so the next
-                        // pull retries the same page. A failed refresh stays on page 1.
-                        if(isLoadMore){
-                            freshLayout.finishRefreshLoadMore();
+                        // A failed in-place reload keeps the old rows, and paging goes on after
+                        // them. A failed load-more undoes the pageIndex++ from the listener, so the
+                        // next pull retries the same page. A failed refresh stays on page 1.
+                        if(restorePages > 0){
+                            restorePages = 0;
+                            pageIndex = loadedPages;
+                        }else if(isLoadMore){
                             pageIndex--;
-                        }else {
-                            freshLayout.finishRefresh();
                         }
+                        finishSpinner();
                     }
                 });
             }
